The "other cause" flow on the issue detail screen does not check what it offers. When the order's own type list is missing, empty, or holds only the type already on screen, the bottom sheet still opens with nothing new to choose. Picking the type already shown sends a full request with a loading dialog just to reload identical details. A type without an id is also sent to the server. The button should say plainly when there is no other type, a same-type pick should do nothing, and an empty type id should never be requested.

Today the other-cause button always builds a `BottomDialogUtil` from `serviceBean.getServiceTypeList()` and opens it. Nothing checks whether that list is null, empty, or holds only the entry whose details are already shown. On confirm, the listener passes the picked entry's `getTypeId()` straight to `severOrderTypeDetail`. That method calls `showLoadDialog()` and sends `MyRequest.severOrderTypeDetail` whatever the id is. So the screen does real work on inputs that cannot change what the user sees.

Take an order whose list holds only the type with id "3", and "3" is on screen. Today the sheet opens with that one row. Confirming it shows the loading dialog, sends a request for "3", and rewrites the labels with the same text. After the change, tapping the button shows the toast "暂无其他问题类型" and no sheet opens. Now take an order with types "3" and "5" while "3" is shown. The sheet opens as before. Picking "5" requests "5" as today. Picking "3" now returns from the listener without a request, because the displayed type is already that one.

The main check goes before the sheet opens, not only inside the confirm listener. An empty sheet, or one holding only the current row, is the real dead end. The user should not have to open it to find that out. I am adding a small private helper, `hasOtherType`. It walks the order's list and returns true once it finds an entry with a non-empty id that differs from the current `data.getTypeId()`. A null list counts as having no other type. Null elements are skipped. The elements are probably of type `ServiceBean.getServiceTypeList`, since the dialog hands that type back on confirm, so the loop uses that type. The helper lives next to `setIssueDetailScope` with the other private display logic.

The same-type check also stays inside the confirm listener. The helper only proves that at least one other type exists, so the sheet still lists the current type too. In the listener, the parameter `data` shadows the field, as the existing comment says. I compare against `IssueDetailActivity.this.data.getTypeId()` so the field is read explicitly. I call `equals` on the picked id after a null check, so a pick with a null id falls through to the request method's own guard rather than throwing here.

The empty-id guard goes into `severOrderTypeDetail` itself, ahead of `showLoadDialog()`. That way it covers both callers: the first load from `initData` and every pick from the sheet. It returns early with the toast "问题类型无效", so no loading dialog appears that would then need hiding. The previous `data` and labels stay in place, as with the existing failure paths. `StringUtil.isEmpty` is already used in this class for the type range, so the guard uses it too. Guarding only the sheet pick would leave an empty id from the extra going out on first load.

Four comments become inaccurate and get mended. The class header says a pick in the sheet starts a fresh request. It now has to say the sheet opens only when another type exists and only a different pick starts a request. The note in `initData` says the request goes out first, which no longer holds when the type has no id. The javadoc on `severOrderTypeDetail` needs to mention the empty-id case next to the parse failures it already describes. The comment in the `issue_detail_other_cause` branch gains a sentence on why the sheet may not open.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, and the activity class stays the same for whatever finishes it by class. The feedback button still passes the field `data`, and a skipped same-type pick leaves that field untouched. I add no imports; `StringUtil` and `showToast` are already in use here. The existing toast text "获取问题详情失败" and the error callbacks stay the same.

A test should pin down four things. An order with a null list, an empty list, or a list holding only the shown type gets the toast and no dialog. A list with a second, distinct id opens the sheet. Confirming the shown type makes no request, while confirming a different type makes exactly one. Starting the screen with a "type" extra whose id is empty shows "问题类型无效", never shows the loading dialog, and sends nothing.

@@ -3,8 +3,9 @@
  * "type" intent extras. initView reads the extras. initData fills the order rows at once and
  * requests the type's details from the server, and the response fills the cause labels and the
  * expandable scope panel. The arrow toggles that panel. The feedback button passes the same order
- * and type on to IssueFeedbackActivity. The other-cause button opens a bottom sheet, and a pick
- * there starts a fresh request whose result replaces the type shown.
+ * and type on to IssueFeedbackActivity. The other-cause button opens a bottom sheet only when the
+ * order offers a type other than the one shown, and a pick of a different type there starts a
+ * fresh request whose result replaces the type shown.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -84,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // The request goes out first, and the labels below fill immediately; the type details
-        // arrive later through the callback.
+        // The request goes out first when the type has an id, and the labels below fill
+        // immediately; the type details arrive later through the callback.
         severOrderTypeDetail(data.getTypeId());
         // Order type 1 shows the creation time and orderStateText. Any other type shows the
         // creation time when isAppointment is 0 and the departure time otherwise, with
@@ -123,6 +124,20 @@
             issueDetailArrowsDetail.setVisibility(View.GONE);
             issueDetailArrows.setImageResource(R.drawable.arrows_down);
         }
+    }
+
+    /**
+     * True when the order's type list holds at least one entry with an id that differs from the
+     * type shown now; a missing list counts as having none.
+     */
+    private boolean hasOtherType() {
+        if (serviceBean.getServiceTypeList() == null)
+            return false;
+        for (ServiceBean.getServiceTypeList type : serviceBean.getServiceTypeList()) {
+            if (type != null && !StringUtil.isEmpty(type.getTypeId()) && !type.getTypeId().equals(data.getTypeId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,13 +175,21 @@
                 startActivity(new Intent(this, IssueFeedbackActivity.class).putExtra("data", serviceBean).putExtra("type", data));
                 break;
             case R.id.issue_detail_other_cause:
-                // Offers the order's own type list. A confirmed pick only starts a request, and
-                // the field changes only if that request succeeds.
+                // Offers the order's own type list, but only when it holds a type other than the
+                // one shown; otherwise the sheet would have nothing new to pick. A confirmed pick
+                // only starts a request, and the field changes only if that request succeeds.
+                if (!hasOtherType()) {
+                    showToast("暂无其他问题类型");
+                    break;
+                }
                 new BottomDialogUtil(this, 9).setOrderIssueData(serviceBean.getServiceTypeList()).setOnOrderIssueViewClickListener(new BottomDialogUtil.OnOrderIssueViewClickListener() {
                     @Override
                     public void setOnConfirmClickListener(Dialog d, ServiceBean.getServiceTypeList data) {
                         // This data is the dialog's pick, which shadows the field of the same
-                        // name.
+                        // name. Picking the type already shown would only reload the same
+                        // details, so no request goes out then.
+                        if (data.getTypeId() != null && data.getTypeId().equals(IssueDetailActivity.this.data.getTypeId()))
+                            return;
                         severOrderTypeDetail(data.getTypeId());
                     }
 
@@ -179,10 +202,15 @@
     }
 
     /**
-     * Loads one type for this order. A parse failure, a null bean or an empty list is logged and
-     * shown as a toast, which leaves the previous data and labels in place.
+     * Loads one type for this order. An empty type id never reaches the server and only shows a
+     * toast. A parse failure, a null bean or an empty list is logged and shown as a toast. Each of
+     * these leaves the previous data and labels in place.
      */
     private void severOrderTypeDetail(String typeId) {
+        if (StringUtil.isEmpty(typeId)) {
+            showToast("问题类型无效");
+            return;
+        }
         // Each of the three callbacks hides the loading dialog, so every outcome clears it.
         showLoadDialog();
         MyRequest.severOrderTypeDetail(this, serviceBean.getOrderId(), typeId, new RequestCallBack() {
